The export dialog always takes 85% of the screen width. On tablets and phones in landscape, that stretches the export form across most of a very wide screen and makes it awkward to read. The dialog should keep its current width on phones in portrait but stop growing past a sensible maximum on wide screens.

Right now onStart sets the window width to `widthPixels * 0.85`, truncated to an int, and passes -2 (WRAP_CONTENT) for the height. Nothing limits that width. A phone in portrait gets a reasonable dialog. A tablet or a landscape phone gets a very wide one, because the width only depends on the pixel count of the screen. The export form is a column of controls, not a canvas, so the extra width is just empty stretch.

I want the 85% rule to stay, with a cap in density-independent pixels on top of it, converted using the screen's `density` from the same `getDisplayMetrics()` call the code already makes. I will use 560 dp as the cap, a common maximum width for dialogs. Taking `Math.min` of the two keeps every current phone-portrait result unchanged and only trims the wide cases. I keep the cap as a private constant next to the other static fields, so it is easy to find and adjust. I considered letting callers pass a width through newInstance, but the callers today only pass data and a callback. Sizing is this fragment's own concern, so a fixed cap is enough. Converting through `density` instead of TypedValue also avoids a new import.

Examples. A 1080 px wide screen at density 2.625 gives 918 today. The cap there is 560 × 2.625 = 1470, so it still gives 918. A 1000 px screen at density 2.0 gives 850 under both versions, since the cap is 1120. A 2560 px tablet at density 2.0 gives 2176 today and 1120 after the change. A landscape phone at 2400 px and density 2.625 drops from 2040 to 1470. The height handling stays the same, and so do the null checks on the dialog and window. The comment above setLayout has to mention the cap, because its old numbers only hold while the cap does not apply.

A test should check a wide configuration, where the window width equals the dp cap, and a narrow one, where it stays at 85% of the screen.

@@ -47,6 +47,11 @@
 public final class ExportDialogFragment extends DialogFragment {
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
+    /**
+     * Upper bound on the dialog width in dp, so the export form does not stretch across wide
+     * screens such as tablets or phones in landscape.
+     */
+    private static final int MAX_WIDTH_DP = 560;
     private FamilyTreeDataService dataService;
     private FamilyTreeInfo treeInfo;
     private int creatorId;
@@ -219,10 +224,13 @@
         Dialog dialog = getDialog();
         // Either the dialog or its window may be null, and then the window keeps its default size.
         if (dialog != null && (window = dialog.getWindow()) != null) {
-            // The width is 85% of the screen width, truncated to whole pixels: 1080 px gives 918
-            // and 1000 px gives 850. The value -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the
-            // height follows the content.
-            window.setLayout((int) (getResources().getDisplayMetrics().widthPixels * 0.85), -2);
+            // The width is 85% of the screen width, truncated to whole pixels, capped at
+            // MAX_WIDTH_DP converted with the screen density: 1080 px at density 2.625 gives 918
+            // (cap 1470), while 2560 px at density 2.0 gives 1120 instead of 2176. The value -2 is
+            // ViewGroup.LayoutParams.WRAP_CONTENT, so the height follows the content.
+            int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.85);
+            int maxWidth = (int) (MAX_WIDTH_DP * getResources().getDisplayMetrics().density);
+            window.setLayout(Math.min(width, maxWidth), -2);
         }
     }
 }
